A sync message can list the same object id more than once: repeated inside one list, or under both update and add. Today each listing becomes its own sync action row. An id under both update and add gives two identical INSERT_UPDATE rows, and the later actions job probably does the same work twice. Some sync jobs need each id to give at most one row per action type, while others may rely on the current one-row-per-listing behaviour. Subclasses should be able to choose collapsing, and the default must stay as it is now.

Today `onRun` walks the delete, update and add lists of `syncData.getActions()`. Every id it meets becomes one `ContentProviderOperation` insert of a `SyncAction`. Delete ids get the DELETE type. Update and add ids both get INSERT_UPDATE. The existing comment says it plainly: an id listed under several keys yields one row per list. Nothing stops an id repeated inside a single list from producing several rows either. So update [5] plus add [5] queues two INSERT_UPDATE rows for object 5, and delete [7, 7] queues two DELETE rows for object 7.

Those rows are identical in model, id, type and the `isNew` flag, because `isNew` is computed only from the `syncActions` index built before the loops. The index does not change while rows are being queued, so a repeat gets the same flag as the first occurrence. The extra rows carry no extra information. They only make whatever consumes the sync action table, probably the job from `createActionsJob`, see the same object twice.

I want this behind a choice, not as a blanket change. Four subclasses share this base, and I cannot be sure none of them depends on getting one row per listing. So I plan a protected hook, `collapseRepeatedIds()`, that returns false by default. A subclass that wants one row per id and type overrides it to return true. Existing subclasses keep their exact output. This follows the pattern the class already uses with the abstract `createActionsJob`, where subclasses customise behaviour through a protected method instead of constructor arguments. A constructor flag would mean touching every subclass constructor, and the option is a property of the model anyway, not of one message.

Collapsing keys on the pair of id and action type, not on the id alone. Deletes are tracked in one set and INSERT_UPDATE ids, from either update or add, in another. An id that appears in both delete and add still yields one DELETE row and one INSERT_UPDATE row. Deciding which of two conflicting actions wins is a different question from dropping exact duplicates, and I do not want to guess at an ordering rule here. Because update and add share a set, an id under both keeps the row from the update loop, which runs first. The add occurrence is skipped. Both rows would have been identical, so which one survives does not matter.

The check is `collapse && !set.add(id)`. Adding to the set tells me whether this is the first occurrence, and the first occurrence always goes through. So when collapsing is on, any message with at least one id still yields at least one operation. The `operations.size() > 0` check before `applyBatch` and the follow-up job means the same thing as before, and its comment stays true. When `collapse` is false the short-circuit skips the set entirely. The sets are allocated but stay empty, which costs little for a per-message job. Ids are boxed `Integer` values from the loops, so `HashSet<Integer>` compares them by value. I need imports for `HashSet` and `Set`.

Some things stay the same. `createActionsJob` still receives the raw `syncData.getActions()`, so the follow-up job sees the message as it arrived. Only the rows written to the table are collapsed. If a subclass wants its follow-up job to skip duplicates as well, it can do that in its own `createActionsJob`. The acknowledgement at the end of `onRun` is untouched, as is its dependence on `applyBatch` not throwing.

With examples and an empty index: update [5], add [5] gives two INSERT_UPDATE rows for 5, both with isNew true, when the hook returns false. It gives one such row when the hook returns true. Delete [7, 7] gives two DELETE rows or one. Delete [3], add [3] gives one DELETE and one INSERT_UPDATE row under either setting. The comment above the update loop has to say this, since "one row per list" is only the default now.

Tests should pin down that a subclass not overriding the hook produces exactly the rows it does today, duplicates included. With the hook on, repeated ids within a list and across update and add must collapse to one row per type. Delete combined with update or add must still produce both rows. The follow-up job must still be queued with the unmodified actions, and the acknowledgement must still be sent.

@@ -14,7 +14,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.WebSocket;
 
@@ -29,6 +31,15 @@
     private SyncData syncData;
 
     protected abstract BaseJob createActionsJob(SyncActions syncActions);
+
+    /**
+     * Returns whether repeated ids in one sync message are collapsed. When true, an id yields at
+     * most one DELETE row and at most one INSERT_UPDATE row, even if it is repeated inside a list
+     * or listed under both update and add. The default keeps one row per listed id.
+     */
+    protected boolean collapseRepeatedIds() {
+        return false;
+    }
 
     public BaseSocketSyncJob(int priority, String tag, WebSocket socket, SyncData syncData) {
         super(priority, tag);
@@ -50,8 +61,16 @@
             }
 
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            // Ids already queued in this message, per action type. Only consulted when the
+            // subclass collapses repeated ids.
+            boolean collapse = collapseRepeatedIds();
+            Set<Integer> queuedDeletes = new HashSet<>();
+            Set<Integer> queuedInsertUpdates = new HashSet<>();
             if (syncData.getActions().getDelete() != null) {
                 for (Integer id : syncData.getActions().getDelete()) {
+                    if (collapse && !queuedDeletes.add(id)) {
+                        continue;
+                    }
                     // isNew is true only when the id has no action in that index. For example, ids
                     // 4 and 9 with only 4 indexed give isNew false for 4 and true for 9.
                     boolean isNew = syncActions.get(id) == null;
@@ -62,10 +81,14 @@
                 }
             }
 
-            // Update and add ids are both stored with the INSERT_UPDATE type. An id listed under
-            // several keys yields one row per list.
+            // Update and add ids are both stored with the INSERT_UPDATE type. By default an id
+            // listed under several keys yields one row per list; when collapseRepeatedIds() is
+            // true it yields one row per action type, the first occurrence being kept.
             if (syncData.getActions().getUpdate() != null) {
                 for (Integer id : syncData.getActions().getUpdate()) {
+                    if (collapse && !queuedInsertUpdates.add(id)) {
+                        continue;
+                    }
                     boolean isNew = syncActions.get(id) == null;
                     SyncAction action = new SyncAction(syncData.getModel(), id, SyncAction.Type.INSERT_UPDATE.getValue(), isNew);
                     operations.add(ContentProviderOperation.newInsert(SyncActionContract.Entry.syncActionsUri)
@@ -76,6 +99,9 @@
 
             if (syncData.getActions().getAdd() != null) {
                 for (Integer id : syncData.getActions().getAdd()) {
+                    if (collapse && !queuedInsertUpdates.add(id)) {
+                        continue;
+                    }
                     boolean isNew = syncActions.get(id) == null;
                     SyncAction action = new SyncAction(syncData.getModel(), id, SyncAction.Type.INSERT_UPDATE.getValue(), isNew);
                     operations.add(ContentProviderOperation.newInsert(SyncActionContract.Entry.syncActionsUri)
